Every test here builds a full launcher activity with setup(). That runs the whole lifecycle, including making the launcher visible, even though the tests only need a Context and the preferences file. This cost is paid on every run. It would grow with each new case that exercises the checkbox toggle, which runs on every tap. I want a cheaper shared fixture that still writes to the real preferences file. I also want coverage that many toggles on one panel leave the container exactly as one toggle does, with the keyboard never stacked or lost.

Each test currently begins with its own Robolectric.buildActivity(Launcher.class).setup().get(). setup() drives the activity through create, start, postCreate, resume and visible. The visible step attaches the window and lays out whatever the launcher inflates. None of the assertions here look at the launcher's own views. The keyboard test builds its own LinearLayout, View and CheckBox. It reads USE_DEFAULT_KEYBOARD back through launcher.getSharedPreferences. The theme test builds a bare View and watches its invalidation flag through shadowOf. The activity serves only as a Context and as the owner of the preferences file, so everything past onCreate is work nobody checks.

That matters because the thing under test is the CheckedChangeListener toggle path, and it runs every time the user taps the box. I want a case that drives that path many times in a row. A single cycle cannot reveal a panel that slowly misbehaves, for example one that leaves the container in a different shape on the second or third uncheck. If every such case also pays for a fully visible launcher, the fixture costs more than the behaviour it checks. So I am making the fixture cheaper and adding the repeated-toggle case in the same step.

The fixture becomes one private launcher field, filled in a @Before method with Robolectric.buildActivity(Launcher.class).create().get(). Robolectric already runs each test method in a fresh environment. So I am not trying to share one activity across tests with @BeforeClass, which would fight that reset. The saving comes from stopping the lifecycle after create. Moving the creation into @Before also means the new test does not carry a third copy of the builder line. The only new import is org.junit.Before.

I could have switched to the application context, since the tests mostly need a Context. But KeyboardPrefs is constructed with the launcher today, and I do not want to assume it accepts any Context. The preferences are also read through launcher.getSharedPreferences. Keeping a real Launcher, just created rather than made visible, keeps every call the same as now. The CheckBox still gets an activity context with the activity's theme, and prefs is still the named file. The comment about reading from that file stays true.

Is create() enough? The tests do not attach anything to the launcher's window, so nothing should depend on resume or visible. Invalidation of a detached View is recorded by its shadow regardless of the activity state. This is probably safe, but it depends on Launcher.onCreate not deferring something the prefs need until onStart. I still have to check that. If it does, the keyboard assertions will fail loudly rather than pass by accident, because the getBoolean defaults are chosen opposite to the expected values.

I am also sharpening the existing keyboard loop. It currently asserts that keyboard.getParent() is null after check and is the same container after uncheck. That would still pass if the panel added the keyboard a second time, or left another child in the container. I am adding assertEquals(0, container.getChildCount()) after check and assertEquals(1, container.getChildCount()) after uncheck, for both mode 0 and mode 2. For mode 2, one check then gives a count of 0 and a null parent. The uncheck gives a count of 1 with the parent being container.

The new test uses mode 0 and one panel, box and container. It loops for a private TOGGLE_CYCLES of 20. On each pass it checks that the count is 0 and the stored value is true after setChecked(true). After setChecked(false) it checks that the count is 1, that getChildAt(0) is the original keyboard, and that the stored value is false. Take a panel that re-adds the view without first removing it. On a later uncheck, addView would throw because the child already has a parent. A panel that removes by position rather than by reference would show up as a wrong child or count. Either way, after 20 cycles the expected state is exactly what one cycle gives: one child, the same keyboard, USE_DEFAULT_KEYBOARD false.

One edge to keep in mind: CheckBox only fires the listener when the state actually changes. So the loop must alternate true and false, and it does. Calling setChecked(true) twice would call the listener once and prove nothing. The preferences file is not cleared between loop passes. That is fine, because every pass writes before it reads, and the opposite defaults mean a missing write still fails.

The theme test is unchanged apart from using the shared launcher. It still seeds AppState.cache with one entry and expects the size to stay 1 after check and become empty after uncheck, with a fresh invalidation on each change. The header comment still describes what the file checks, so it needs no change.

@@ -24,6 +24,7 @@
 import common.AppState;
 import common.KeyboardPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardToggleTest {
 
+    // Enough check/uncheck cycles on one panel to show that repeated taps leave the container
+    // exactly as a single tap does.
+    private static final int TOGGLE_CYCLES = 20;
+
+    private Launcher launcher;
+
+    @Before
+    public void createLauncher() {
+        // The tests only need the launcher as a Context and as the owner of its preferences
+        // file, so the lifecycle stops after create instead of making the launcher visible.
+        launcher = Robolectric.buildActivity(Launcher.class).create().get();
+    }
+
     @Test
     public void keyboardToggleMovesTheLayoutAndStoresTheChoice() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Read straight from the named preferences file, so the assertions show the choice was
         // written there and not only held in memory.
         SharedPreferences prefs = launcher.getSharedPreferences("com.lw.revolutionarylauncher", Context.MODE_PRIVATE);
@@ -51,19 +64,42 @@
 
             box.setChecked(true);
             assertNull(keyboard.getParent());
+            assertEquals(0, container.getChildCount());
             // The default passed to getBoolean is the opposite of the expected value here and
             // below, so only a stored value can pass.
             assertTrue(prefs.getBoolean("USE_DEFAULT_KEYBOARD", false));
             box.setChecked(false);
             // Unchecking must re-add the keyboard to the same container it was taken from.
             assertSame(container, keyboard.getParent());
+            assertEquals(1, container.getChildCount());
+            assertFalse(prefs.getBoolean("USE_DEFAULT_KEYBOARD", true));
+        }
+    }
+
+    @Test
+    public void repeatedKeyboardTogglesNeverStackTheKeyboard() {
+        SharedPreferences prefs = launcher.getSharedPreferences("com.lw.revolutionarylauncher", Context.MODE_PRIVATE);
+        LinearLayout container = new LinearLayout(launcher);
+        View keyboard = new View(launcher);
+        container.addView(keyboard);
+        CheckBox box = new CheckBox(launcher);
+        box.setOnCheckedChangeListener(new CheckedChangeListener(new KeyboardPanel(container, keyboard, new KeyboardPrefs(launcher)), 0));
+
+        // The toggle runs on every tap, so each cycle on the same panel must end in the same
+        // state as the first one: no stacked keyboard, no lost keyboard, the choice stored.
+        for (int i = 0; i < TOGGLE_CYCLES; i++) {
+            box.setChecked(true);
+            assertEquals(0, container.getChildCount());
+            assertTrue(prefs.getBoolean("USE_DEFAULT_KEYBOARD", false));
+            box.setChecked(false);
+            assertEquals(1, container.getChildCount());
+            assertSame(keyboard, container.getChildAt(0));
             assertFalse(prefs.getBoolean("USE_DEFAULT_KEYBOARD", true));
         }
     }
 
     @Test
     public void themeToggleRefreshesAndClearsTheCacheOnlyWhenUnchecked() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         View view = new View(launcher);
         CheckBox box = new CheckBox(launcher);
         box.setOnCheckedChangeListener(new CheckedChangeListener(new ThemePanel(view), 1));
